The new-directory panel shows the destination and the name being typed as two separate things, so the user has to join them mentally to know what will be created. A slip, such as retyping part of the destination in the name, is easy to miss.

While the user types, show the resulting full path, read-only, below the name field. Leave it blank while the name is empty, and never double the slash after a destination that ends in one. The panel may be one text line taller. Its width, its tab stops and the name the dialog receives stay as they are.

The panel's inner grid has four occupied rows: a destination label, the destination path, a name label and the name field. What the user is about to create is the combination of the second and the fourth, and nothing on the panel shows that combination. If the destination is /home/user and the user types user/reports, the two rows look reasonable one by one, while the joined result, /home/user/user/reports, is probably not what was meant.

The panel is the natural owner of this. It is handed destinationDirectory and it holds m_newName, so it has both halves at the moment of typing. The dialog only asks for getDirectoryName, which returns the text of the field untouched. I want that contract to stay exactly as it is, so the joined path is for display only and never leaves the panel. I assume the code that finally creates the directory puts the name under the destination; that is probably so, and it is worth confirming before this goes in.

The simplest alternative is to rewrite the destination row itself as the user types. I decide against it, because that row is labelled as the destination and would then be showing something else under that label. A tooltip is another option, but it only appears on hover, and nobody hovers while typing. A separate row directly under the name field puts the answer where the eyes already are. It needs no new translated label, since a full path ending in the name just typed explains itself.

The grid declares its row minimums and weights for rows 0 to 5, so the new row gets number 6 and both arrays grow by one entry with the same values, 7 and .10. GridBagLayout would accept a component beyond the arrays, but that row would then have no weight and would not share spare height like the others. The two comments that describe the rows need to follow.

The delicate part is sizing. The dialog calls setTextColumns with 0 and then, when it must cap the width, with 1. With 0 columns a text area asks for as much width as its content needs, so a preview that took part in this would ask for more with every character. GridBagLayout reacts badly to that: once the preferred size exceeds the space available, it lays out the whole container by minimum sizes, and other rows could shrink in the middle of typing. I therefore leave the preview at one column for good and let the horizontal fill stretch it to the width the other rows establish.

A scroll bar that appears as needed brings the same problem in the other direction. A scroll pane adds the bar's height to its preferred height as soon as the content is wider than the preferred viewport, and with one column that happens almost at once. So both bars are set to never. With one row, one column and no bars, the preferred size depends on the font alone, which means the window packs to the same width as before and to one line more in height, whether or not anything has been typed.

Without a bar, a long path needs a sensible visible end. The end is the part that changes and the part the user is checking, so after each update I move the caret to the end of the preview, and the viewport follows it. The start of a long path may then be out of view, but the start is the destination, which has its own row above.

The preview must not become a new tab stop. A read-only text area normally takes focus, so Tab from the name field would land on it before reaching whatever the dialog places next. Making it non-focusable keeps keyboard movement as it is. The price is that its text cannot be reached by keyboard for copying, which I accept for something that only echoes what is already on the panel.

The joining rule is small but has one real trap. With /home/user and reports, the panel today offers only the two separate pieces, and getDirectoryName gives reports; with the preview the bottom row reads /home/user/reports and getDirectoryName still gives reports. With the root directory / and tmp, a blind join would produce //tmp, so I append a slash only when the destination does not already end in one, and the row reads /tmp. The same test covers any other destination passed with a trailing slash.

An empty name gets a blank row rather than the bare destination, because there is nothing to create yet and a repeated destination would suggest otherwise. Beyond that I do no trimming or checking. The preview reads the name through getDirectoryName, so spaces or an extra leading slash appear just as the dialog will receive them. Hiding them would make the preview disagree with what is passed on.

To follow the typing I listen to the document of the name field instead of to key events, so that paste, cut and programmatic changes count as well. Inserts and removals both refresh the row, and I route the attribute callback to the same method for completeness. I keep the destination in a field as it was passed and run the joined string through AcsStringUtil.addLRM only for display; that call presumably inserts direction marks, and they should not end up in the middle of a joined path or upset the trailing slash test.

A test should pin down the joined text for /home/user with reports and for / with tmp, comparing against the addLRM result of the expected path. It should check that the row is blank at the start and again after the name is cleared, and that getDirectoryName returns the typed text unchanged. I would also check that the panel's preferred size after setTextColumns(1) is the same before and after a very long name is entered, since that is the property most easily lost later.

@@ -1,6 +1,7 @@
 /*
- * Lays out a read-only view of the destination path and an editable field for the new directory's
- * name, all in a grid inside one inner panel. The owning dialog drives it after construction. It
+ * Lays out a read-only view of the destination path, an editable field for the new directory's
+ * name and a read-only preview of the full path the two make together, all in a grid inside one
+ * inner panel. The preview follows the typing. The owning dialog drives it after construction. It
  * calls setTextColumns and invalidate while it measures and caps its width, calls focusRequest to
  * put the cursor in the name field, and calls getDirectoryName to get what was typed.
  */
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Copyright("Licensed Materials - Property of Example Corp.\n" + "5733-XJ1\n" + "(C) Copyright Example Corp. 2012, 2017.\n" +
            "All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure " +
@@ -37,6 +40,8 @@
   private JScrollPane m_destinationPane;
   private AcsJLabel m_nameText;
   private AcsLTRTextField m_newName;
+  private AcsJTextArea m_previewPath;
+  private String m_destinationDirectory; // as passed in, without display marks
 
 /**
  * Singular constructor.
@@ -66,20 +71,20 @@
       GridBagLayout panelPromptLayout = new GridBagLayout();
       {
         // In the inner grid, columns 0 and 3 are fixed 10-pixel margins, columns 1 and 2 share
-        // extra width equally, and every component spans both. Rows 0 to 5 have a 7-pixel minimum,
+        // extra width equally, and every component spans both. Rows 0 to 6 have a 7-pixel minimum,
         // so the unused rows 0 and 3 show as gaps.
         panelPromptLayout.columnWidths = new int[] {10, 100, 100, 10};
-        panelPromptLayout.rowHeights = new int[] {7, 7, 7, 7, 7, 7};
+        panelPromptLayout.rowHeights = new int[] {7, 7, 7, 7, 7, 7, 7};
         panelPromptLayout.columnWeights = new double[] {.00, 1.0, 1.0, .00};
-        panelPromptLayout.rowWeights = new double[] {.10, .10, .10, .10, .10, .10};
+        panelPromptLayout.rowWeights = new double[] {.10, .10, .10, .10, .10, .10, .10};
       }
       this.add(panelPrompt, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
           GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
       panelPrompt.setLayout(panelPromptLayout);
 
       m_destinationText = new AcsJLabel();
-      // Rows in use: 1 holds the destination label, 2 the destination path, 4 the name label and 5
-      // the name field.
+      // Rows in use: 1 holds the destination label, 2 the destination path, 4 the name label, 5
+      // the name field and 6 the preview of the resulting path.
       panelPrompt.add(m_destinationText, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, 
                                                                 GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE, 
                                                                 new Insets(0, 0, 0, 0), 0, 0));
@@ -123,6 +128,38 @@
                                                           GridBagConstraints.BASELINE_LEADING, GridBagConstraints.BOTH, 
                                                           new Insets(0, 0, 0, 0), 0, 0));
       }
+      {
+        m_destinationDirectory = destinationDirectory;
+        // The preview stays at 1 row and 1 column with no scroll bars, so its preferred size does
+        // not change while the user types. The horizontal fill gives it its real width.
+        m_previewPath = new AcsJTextArea(1, 1);
+        JScrollPane previewPane = new JScrollPane(m_previewPath);
+        panelPrompt.add(previewPane, new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0,
+                                                            GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL,
+                                                            new Insets(0, 0, 0, 0), 0, 0));
+        previewPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        previewPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        previewPane.setBorder(BorderFactory.createLineBorder(panelPrompt.getBackground()));
+        m_previewPath.setEditable(false);
+        m_previewPath.setFocusable(false); // do not add a tab stop after the name field
+        m_previewPath.setBackground(panelPrompt.getBackground());
+        m_previewPath.setFont(font);
+
+        m_newName.getDocument().addDocumentListener(new DocumentListener() {
+          @Override
+          public void insertUpdate(DocumentEvent e) {
+            updatePreview();
+          }
+          @Override
+          public void removeUpdate(DocumentEvent e) {
+            updatePreview();
+          }
+          @Override
+          public void changedUpdate(DocumentEvent e) {
+            updatePreview();
+          }
+        });
+      }
     }
   } catch (Exception e) {
     AcsLogUtil.logSevere(e);
@@ -136,8 +173,28 @@
 }
 
 /**
- * Applies the same column count to both text components: the dialog passes 0 to measure natural
- * width and 1 when it must cap the width, then invalidates and packs.
+ * Shows the full path that the destination and the typed name make together, or nothing while the
+ * name is empty.
+ */
+private void updatePreview()
+{
+  String name = getDirectoryName();
+  if (name.isEmpty()) {
+    m_previewPath.setText("");
+    return;
+  }
+  String path = m_destinationDirectory;
+  if (!path.endsWith("/")) { // the root directory already ends with its separator
+    path += "/";
+  }
+  m_previewPath.setText(AcsStringUtil.addLRM(path + name, true, true));
+  m_previewPath.setCaretPosition(m_previewPath.getDocument().getLength()); // keep the name in view
+}
+
+/**
+ * Applies the same column count to the destination path and the name field: the dialog passes 0 to
+ * measure natural width and 1 when it must cap the width, then invalidates and packs. The preview
+ * is left out, so that its text never affects the width.
  */
 public void setTextColumns(int cols) {
   m_destinationPath.setColumns(cols);
